The audit filter builder can limit results to recent history only as a count of whole days, and that day range also runs one day past its end. A caller who wants the last six hours or the last ninety minutes has to compute the dates by hand, and the audit string then does not describe the request as a history limit. Let callers ask for a history window of any length from a second upwards, exact at both ends, and report it readably in the audit string. Filters that use the day count must behave as they do now.

The builder holds one notion of recent history, `historyDays`, an `Integer`. In `build` it matters only when `startDate` is null: the end falls back to `Instant.now()` if none is given, the start becomes the end minus that many days, and then the end itself moves one day forward. `createAuditString` writes it under the `history` key as a number followed by " days". Nothing in that path can express a shorter period, and even one day is not an exact window.

An example shows how coarse this is. With `historyDays` at 1 and an end of noon on the 10th, the present lines give a start of noon on the 9th and an end of noon on the 11th, a span of 48 hours. That is deliberate, since the comment explains that entries late on the end day should still be included, and it suits an end that stands for a calendar day. It does not suit someone who wants the six hours leading up to a known moment.

The smallest answer would be a second integer counting hours. I decide against it, because minutes would be the next request, and each unit would bring another field and another question of precedence. `java.time.Duration` covers all of them with one value and sits naturally beside the `Instant` fields already used here. Changing the type of `setHistoryDays` is not an option either, because existing callers probably pass an `Integer` and must keep compiling. So I add `setHistoryLength(Duration)` beside it.

The fallback of the end to the current time is the same for both forms, so I keep a single block in `build` and widen its condition to accept either setting. Inside it, the length branch only subtracts the duration from the end. The day branch keeps its two assignments, including the extra day. With a length of six hours and an end of noon on the 10th, the new lines give a start of 06:00 on the 10th and leave the end at noon on the 10th. With only `historyDays` set, the arithmetic is what it is today.

Both settings can be present on one builder, so there has to be a rule. I let the length win, because it is the more precise statement and because adding the two together would surprise anyone who reads them as two limits. `createAuditString` has to follow the same rule, otherwise the trail would name a limit that was not applied. An explicit start date still beats both in `build`, because the outer check on `startDate` stays.

Zero and negative values need care. Today `build` applies any non-null day count, while the audit string reports only positive ones, and the comment there admits the mismatch. I leave that as it is for days, since altering it would change results for existing callers. For the new setting I do not want the same gap, so one private check, `hasHistoryLength`, decides for both methods. It asks for at least one whole second; a null, zero, negative or sub-second duration counts as unset, and a day count then applies if there is one.

The audit text is the other half of the work. Calling `toString` on a duration of ninety minutes gives PT1H30M, which is poor reading next to a value like "7 days". I build the text from days, hours, minutes and seconds and skip the parts that are zero, so ninety minutes becomes "1 hours 30 minutes" and 36 hours becomes "1 days 12 hours". The units are always plural because the present line does the same for a single day. A duration of exactly seven days therefore reads the same as a day count of 7, although the two windows end differently.

A fraction of a second beyond the whole seconds still takes part in the subtraction but is dropped from the text, which I find acceptable for an audit line. The part accessors on `Duration` need Java 9 or later; I expect that to be no obstacle here, though the build's target level is worth a quick check.

The query side should need no change. The DAO already compares entry timestamps with `filter.endDate`, and the new setting only affects how the two dates are computed before the filter is constructed. No existing caller gets a different window until it calls the new setter.

Tests should pin the six-hour example with a fixed end, checking both dates exactly, and the one-day example beside it to hold the extra day in place. Further cases are a length together with a day count, a length together with an explicit start date, and a zero length that falls back to the day count. For the audit string I would check the ninety-minute text, the 36-hour text and an unchanged "7 days" from `setHistoryDays`.

@@ -6,9 +6,11 @@
 import com.albenex.pss.util.DateUtil;
 import com.albenex.pss.util.StringUtil;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -269,6 +271,9 @@
         // max number of days of audit history to return
         private Integer historyDays;
 
+        // max length of audit history to return (takes precedence over the number of days)
+        private Duration historyLength;
+
         // location string to match
         private String location;
                
@@ -293,17 +298,22 @@
          */
         public AuditEntryFilter build() {
         	// check for history length
-        	if (startDate == null && historyDays != null) {
+        	if (startDate == null && (hasHistoryLength() || historyDays != null)) {
         		// The history window ends at the given end date, or at the current time if there
         		// is none.
         		if (endDate == null) {
         			endDate = Instant.now();
         		}
-        		// Example: with historyDays 7 and an end of noon on the 10th, the start is noon on
-        		// the 3rd and the end becomes noon on the 11th. The end is pushed a day forward so
-        		// entries late on the end day are still included.
-        		startDate = endDate.minus(historyDays, ChronoUnit.DAYS);
-        		endDate = endDate.plus(1L, ChronoUnit.DAYS);
+        		if (hasHistoryLength()) {
+        			// An explicit length is exact, so the end is not moved.
+        			startDate = endDate.minus(historyLength);
+        		} else {
+        			// Example: with historyDays 7 and an end of noon on the 10th, the start is noon on
+        			// the 3rd and the end becomes noon on the 11th. The end is pushed a day forward so
+        			// entries late on the end day are still included.
+        			startDate = endDate.minus(historyDays, ChronoUnit.DAYS);
+        			endDate = endDate.plus(1L, ChronoUnit.DAYS);
+        		}
         	}
         	
         	// fill in the end if only the start is specified
@@ -420,9 +430,11 @@
             	args.put("devicesOnly", null);
             }
             
-            // History is reported only for a positive day count, even though build applies any
-            // non-null value.
-            if (historyDays != null && historyDays > 0) {
+            // A history length hides the day count, as it does in build. A day count is reported
+            // only when positive, even though build applies any non-null value.
+            if (hasHistoryLength()) {
+            	args.put("history", describeHistoryLength());
+            } else if (historyDays != null && historyDays > 0) {
             	args.put("history", historyDays + " days");
             }
         	
@@ -604,7 +616,44 @@
         }
 
         /**
-         * Sets the max number of days of audit history to return.
+         * Sets the max length of audit history to return, for windows that are not whole days. It
+         * takes precedence over the number of days. A length under one second counts as unset.
+         */
+        public Builder setHistoryLength(final Duration historyLength) {
+            this.historyLength = historyLength;
+            return this;
+        }
+
+        /**
+         * Checks whether a usable history length is set.
+         */
+        private boolean hasHistoryLength() {
+            return historyLength != null && historyLength.getSeconds() > 0;
+        }
+
+        /**
+         * Describes the history length for auditing, for example "1 days 12 hours".
+         */
+        private String describeHistoryLength() {
+            final List<String> parts = new ArrayList<>();
+            if (historyLength.toDays() > 0) {
+                parts.add(historyLength.toDays() + " days");
+            }
+            if (historyLength.toHoursPart() > 0) {
+                parts.add(historyLength.toHoursPart() + " hours");
+            }
+            if (historyLength.toMinutesPart() > 0) {
+                parts.add(historyLength.toMinutesPart() + " minutes");
+            }
+            if (historyLength.toSecondsPart() > 0) {
+                parts.add(historyLength.toSecondsPart() + " seconds");
+            }
+            return String.join(" ", parts);
+        }
+
+        /**
+         * Sets the max number of days of audit history to return. Not used when a history length
+         * is set.
          */
 		public Builder setHistoryDays(Integer historyDays) {
 			this.historyDays = historyDays;
